The bitmap helpers fail in ways that are hard to notice. A missing or unreadable image, or a zero requested size, either gives a bare stack trace or an uncaught division error. A decode that runs out of memory crashes the app. A JPEG that fails to compress or flush is still reported as saved. saveAvatar then writes that path into the user row anyway. The cache location can also silently become a bare relative name. Failures should come back as null or false with a clear message, and the stored avatar path should only change after a successful write.

The file's job is to move pictures between disk and memory for the avatar and cover flows, and almost every failure along that path is either swallowed with printStackTrace or allowed to escape. The callers work with the results as they are: they take a Bitmap that may be null, or a boolean from saveBitmap. So the failures that matter most are the ones where the result looks fine but is not, and the ones that crash instead of producing null.

Start with decodeSampledFile. It runs BitmapFactory.decodeFile with inJustDecodeBounds and then divides options.outWidth by reqWidth and outHeight by reqHeight using integer division. Two things go wrong here. If reqWidth or reqHeight is 0, the division throws ArithmeticException before the try block starts, so the exception reaches the caller. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 150 is 0 in Java, the sample size is raised to 1, and the method opens the file for real only to fail again, printing a FileNotFoundException trace. For example, a null or stale fileAvatar passed with 150 and 150 ends in null today, but only after a pointless second attempt and a trace with no context. Under the new lines, the bounds check sees -1 and -1, logs that the bounds of that path cannot be read, and returns null straight away. A request of 0 by 150 also returns null with a message about the invalid size, instead of throwing.

decodeCroppedFile has the same bounds problem, shown differently. It divides with doubles, so a zero requested width gives Infinity. Cast to int, that becomes Integer.MAX_VALUE, but the smaller height ratio is the one that becomes the sample size. The crop that follows then asks createBitmap for a width of zero. After decoding, the code relies on bitmap.getWidth() throwing a NullPointerException when the decode fails, and the inline comment admits as much. A NullPointerException used as control flow, then printed as a trace, reads like a bug to anyone looking at the log. I want an explicit null check that logs which path failed at which sample size and returns null, so the comment about the throw can go.

Both decoders need the same two checks, so I put them in one private helper that takes the path, the bounds and the requested size and returns whether decoding should go ahead. Inlining the checks twice would match the file's habit of repetition, but the messages would drift apart. A private helper changes nothing for other classes. The helper treats any bound of zero or less as unreadable, because BitmapFactory sets the bounds to -1 on error.

Memory is the next gap. These methods decode full camera photos. decodeFile uses no sampling at all, and decodeCroppedFile picks the smaller ratio on purpose, so it decodes more pixels than it keeps. OutOfMemoryError is an Error, not an Exception, so none of the current catch blocks stop it and the app goes down. Bitmap decoding is exactly where a caller would rather get null, so each decode gets a catch for OutOfMemoryError that logs the path and, where it applies, the sample size. In decodeCroppedFile the error can also come from createBitmap after a decode that worked. In that case I set the result to null rather than hand back an uncropped bitmap at the edge of memory. An ordinary exception from the crop still returns the uncropped bitmap as today, and the message now says decoding or cropping failed for that path.

For the messages I use android.util.Log with the className tag, which the class already defines but never uses. Log.e with the throwable keeps the full stack trace and adds the path. The new import is needed for this.

saveBitmap is where the worst silent failure sits. Its comment says it returns false only when the file cannot be opened, and that matches the code. It ignores the boolean from bmp.compress, and it only prints an IOException from close. A full disk or a failed flush therefore leaves a truncated or empty JPEG and still returns true. The new version keeps the result of compress, turns a failed close into false, and deletes the file whenever the result is false after the file was opened. Deleting loses nothing good: FileOutputStream has already truncated any previous content by then. A half-written JPEG at a cache path would otherwise show up later as a broken avatar that decodes to null. A null bitmap now returns false with a message instead of a NullPointerException from compress. This matters because the decoders in this same file return null on failure, and their result is passed straight into saveBitmap. The doc comment is rewritten to list every case that now returns false.

saveAvatar is the caller that should act on that result. Today it calls saveBitmap, ignores what comes back, and always updates user_file_avatar for the logged-in user. A failed write therefore swaps a working avatar path for a path that holds nothing or garbage. With the new lines, a false from saveBitmap logs that the avatar was not saved to that file and returns before the ContentValues are built, so the row keeps its previous value. The method stays void. Its callers use it as a statement, so they are unaffected.

getCacheFile has a quieter failure. When isExternalStorageMounted is true, it passes App.getInstance().getExternalFilesDir("Cache") straight to the File constructor. That call returns null when the directory cannot be created, for example when storage goes away between the check and the call. new File((File) null, name) does not fail. It produces a bare relative name, so the later write goes to a meaningless location and fails with FileNotFoundException, or the path stored in the database is useless. The method promises a non-null file in a cache directory. So, when the external directory comes back null, I log a warning and fall back to getCacheDir, the same place used when storage is not mounted. The inline comment about where the folder lives gets that case added.

A different fix the code seems to invite would be to throw from saveBitmap or the decoders, given that callers pass the results on without checking. That would break every caller that relies on null and false today, though. Those callers would also need new try blocks to stay alive. Keeping the existing contract of null for no bitmap and false for no file, and making that contract actually hold, is the smaller and safer step.

The class header says errors print a trace and that saveAvatar always records the path. Both statements stop being true, so the header now says that bad input or an unreadable image gives null before any pixels are loaded, that decode failures including out-of-memory are logged, and that the path is recorded only after a successful write. The decodeFile comment, which mentions only a missing file, is widened in the same way.

Edge cases I have checked: a null pathName still yields -1 bounds, because decodeFile handles the null internally, so the new check returns null just as the old stream open eventually did. The return inside decodeCroppedFile's try still runs the finally block, so the streams are closed. In saveBitmap, the early return from the FileNotFoundException branch happens before the delete, so the code never tries to delete a file it never opened. Valid inputs go through unchanged: a 1000 by 3000 image at 500 by 500 still samples at 6, and the 4000 by 3000 crop example still keeps rows 125 to 624.

Tests should pin down the following. decodeSampledFile and decodeCroppedFile return null, without throwing, for a missing path and for a zero requested size. saveBitmap returns false for a null bitmap and for an unwritable location, and leaves no file behind when compress fails. saveAvatar does not touch the user row when the write fails. getCacheFile, given a null external files directory, returns a file under the internal cache.

@@ -1,9 +1,11 @@
 /*
  * Loads, scales, crops and saves bitmaps, reads small internal files and picks storage directories
  * for the app. The two sized decoders first read only the image bounds and derive a sample size
- * from the requested size. They then decode the stream as RGB_565; on errors the trace is printed
- * and the bitmap may be null. saveAvatar ties these together: it writes a bitmap to the file from
- * getCacheFile and records that path in the logged-in user's database row.
+ * from the requested size; a missing or unreadable image or a non-positive size yields null before
+ * any pixels are loaded. They then decode the stream as RGB_565; decode failures, including running
+ * out of memory, are logged and the bitmap is null. saveAvatar ties these together: it writes a
+ * bitmap to the file from getCacheFile and, only when the write succeeds, records that path in the
+ * logged-in user's database row.
  */
 package com.welrazo.comicpi.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.welrazo.comicpi.app.App;
 import com.welrazo.comicpi.data.ExhibitionDao;
@@ -38,23 +41,29 @@
 	{
 		// With encoded set, the name becomes its MD5 hex string, so any input, such as a URL,
 		// turns into a 32-character name with no path separators. The folder is the external files
-		// "Cache" directory when storage is mounted, otherwise the internal cache.
+		// "Cache" directory when storage is mounted, otherwise, or when that directory cannot be
+		// obtained, the internal cache.
 		String fileName = input;
 		if (encoded)
 		{
 			fileName = Md5Util.md5(fileName);
 		}
-		File cacheFile;
+		File cacheDir = null;
 		if (App.getInstance().isExternalStorageMounted())
 		{
-			cacheFile = new File(App.getInstance().getExternalFilesDir("Cache"),
-					fileName);
-		}
-		else
-		{
-			cacheFile = new File(App.getInstance().getCacheDir(), fileName);
-		}
-		return cacheFile;
+			cacheDir = App.getInstance().getExternalFilesDir("Cache");
+			if (cacheDir == null)
+			{
+				// getExternalFilesDir returns null when the directory cannot be created, e.g. when
+				// storage goes away after the mounted check; a null parent would give a bare name.
+				Log.w(className, "External cache directory unavailable, using internal cache");
+			}
+		}
+		if (cacheDir == null)
+		{
+			cacheDir = App.getInstance().getCacheDir();
+		}
+		return new File(cacheDir, fileName);
 	}
 
 	/**
@@ -83,6 +92,10 @@
 
 		final int srcWidth = options.outWidth;
 		final int srcHeight = options.outHeight;
+		if (!checkDecodeRequest(pathName, srcWidth, srcHeight, reqWidth, reqHeight))
+		{
+			return null;
+		}
 
 		// 按比例计算缩放值
 		int inSampleSize = srcWidth / reqWidth > srcHeight / reqHeight ? srcWidth
@@ -105,10 +118,20 @@
 			fis = new FileInputStream(pathName);
 			bis = new BufferedInputStream(fis);
 			bitmap = BitmapFactory.decodeStream(bis, null, options);
+			if (bitmap == null)
+			{
+				Log.w(className, "Failed to decode " + pathName + " at sample size "
+						+ inSampleSize);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(className, "Error decoding " + pathName, e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(className, "Out of memory decoding " + pathName + " at sample size "
+					+ inSampleSize, e);
 		}
 		finally
 		{
@@ -156,6 +179,11 @@
 		final int srcWidth = options.outWidth;
 		final int srcHeight = options.outHeight;
 
+		if (!checkDecodeRequest(pathName, srcWidth, srcHeight, reqWidth, reqHeight))
+		{
+			return null;
+		}
+
 		// 按比例计算缩放值
 		int widthRatio = (int) ((srcWidth * 1.0) / reqWidth);
 		int heightRatio = (int) ((srcHeight * 1.0) / reqHeight);
@@ -178,9 +206,14 @@
 			fis = new FileInputStream(pathName);
 			bis = new BufferedInputStream(fis);
 			bitmap = BitmapFactory.decodeStream(bis, null, options);
+			if (bitmap == null)
+			{
+				Log.w(className, "Failed to decode " + pathName + " at sample size "
+						+ options.inSampleSize);
+				return null;
+			}
 			int left = 0;
 			int top = 0;
-			// A null decode makes getWidth throw, and the catch then returns null.
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			boolean needCrop = false;
@@ -205,7 +238,13 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(className, "Error decoding or cropping " + pathName, e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(className, "Out of memory decoding or cropping " + pathName + " at sample size "
+					+ options.inSampleSize, e);
+			bitmap = null;
 		}
 		finally
 		{
@@ -229,7 +268,30 @@
 	}
 
 	/**
-	 * Decodes at full size with default options; a missing file prints its trace and returns null.
+	 * Checks the requested size and the bounds read by a first inJustDecodeBounds pass. The bounds
+	 * stay -1 when the file is missing or is not an image BitmapFactory understands.
+	 */
+	private static boolean checkDecodeRequest(String pathName, int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			Log.w(className, "Invalid requested size " + reqWidth + "x" + reqHeight + " for "
+					+ pathName);
+			return false;
+		}
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			Log.w(className, "Cannot read image bounds of " + pathName
+					+ " (missing file or unsupported format)");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes at full size with default options. A missing file, an undecodable image or running
+	 * out of memory is logged and returns null.
 	 */
 	public static Bitmap decodeFile(File f)
 	{
@@ -241,10 +303,18 @@
 			fis = new FileInputStream(f);
 			bis = new BufferedInputStream(fis);
 			bitmap = BitmapFactory.decodeStream(bis);
+			if (bitmap == null)
+			{
+				Log.w(className, "Failed to decode " + f);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(className, "Cannot open " + f, e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(className, "Out of memory decoding " + f, e);
 		}
 		finally
 		{
@@ -268,20 +338,31 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 100, replacing any existing file. It returns false only when the file
-	 * cannot be opened.
+	 * Writes JPEG at quality 100, replacing any existing file. It returns false when there is no
+	 * bitmap, the file cannot be opened, compression fails or the file cannot be closed; a partly
+	 * written file is then deleted so that no broken image stays behind.
 	 */
 	public static boolean saveBitmap(Bitmap bmp, File file)
 	{
+		if (bmp == null)
+		{
+			Log.w(className, "No bitmap to save to " + file);
+			return false;
+		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try
 		{
 			out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!saved)
+			{
+				Log.w(className, "Failed to compress bitmap into " + file);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(className, "Cannot open " + file + " for writing", e);
 			return false;
 		}
 		finally
@@ -294,12 +375,18 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return true;
+					Log.e(className, "Error closing " + file, e);
+					saved = false;
+				}
+			}
+		}
+
+		// The stream already truncated the file, so a failed write leaves nothing worth keeping.
+		if (!saved && !file.delete())
+		{
+			Log.w(className, "Cannot delete incomplete file " + file);
+		}
+		return saved;
 	}
 
 	/**
@@ -441,7 +528,13 @@
 				File file = ImageFileUtil.getCacheFile(data, isEncoded);
 				if(file!= null)
 				{
-					ImageFileUtil.saveBitmap(sendAvatar, file);
+					if (!ImageFileUtil.saveBitmap(sendAvatar, file))
+					{
+						// Keep the previously stored avatar path rather than point the row at a
+						// file that was never written.
+						Log.w(className, "Avatar not saved to " + file + ", keeping stored path");
+						return;
+					}
 					ContentValues cv = new ContentValues();
 					cv.put("user_file_avatar", file.getAbsolutePath());
 					// The user's row, matched by user_id, gets the file's absolute path in
